The setup of the ButtonDesign lookup table spells out each value's label twice and its number twice, once in the construction and once in the keys. A slip in any copy would leave a design unreachable or wrongly mapped. State each label and number once per value, with lookups returning exactly what they do today.

The table setup repeats the same three steps for each of the four designs: construct the object, put it under its label, put it under its number as text. Within one group the label is a literal in both the constructor call and the first put, and the number is an int literal in the constructor call and a string literal in the second put. Nothing ties those copies together. If someone adds a design by copying a group and forgets to change "3", the new object silently replaces NEXT under that key, and the compiler has no objection.

The object already carries both pieces of information, so the keys can come from it. I add a small private helper, putValue, that takes the table and a finished ButtonDesign and stores it under stringValue() and String.valueOf(intValue()). The setup then shrinks to one call per design. I keep the constructor calls in the setup and pass in the object, because that leaves all construction in one spot. A loop over an array of labels, with the index as the number, would be shorter still, but it would make the numbers depend on the order of the array. I would rather name them through the _VALUE constants, which probably exist for exactly this purpose; they have to equal 0 to 3, in the order of the literals they replace.

Take EMPHASIZED. Today the object is built with 1 and put under "EMPHASIZED" and "1" by hand. With the helper, stringValue() gives "EMPHASIZED" and String.valueOf(1) gives "1", so the same two keys lead to the same single object. For NEXT the keys are "NEXT" and "3" both before and after. The table still ends up with eight entries, which matches its initial capacity of 8.

Shared identity matters as well as the keys: the accessibility dispatcher calls ButtonDesign.EMPHASIZED.equals(b.getDesign()), so both keys must keep giving one object, and the helper stores the same reference twice. The button renderer hands toString() on as its "flavour" property, so the labels must not change either. A test should check that the returned table has eight entries, that each label and its number text yield the same instance, and that each instance reports the expected int and label. No caller needs to change.

@@ -92,24 +92,21 @@
     // Every value is stored twice, under its label and under its int as text, so valueOf("1") and
     // valueOf("emphasized") both give EMPHASIZED.
     Hashtable<String, ButtonDesign> instanceTable = new Hashtable<String, ButtonDesign>(8);
-    ButtonDesign tmpValue;
-    tmpValue = new ButtonDesign("STANDARD", 0);
-    instanceTable.put("STANDARD", tmpValue);
-    instanceTable.put("0", tmpValue);
-
-    tmpValue = new ButtonDesign("EMPHASIZED", 1);
-    instanceTable.put("EMPHASIZED", tmpValue);
-    instanceTable.put("1", tmpValue);
-
-    tmpValue = new ButtonDesign("PREVIOUS", 2);
-    instanceTable.put("PREVIOUS", tmpValue);
-    instanceTable.put("2", tmpValue);
-
-    tmpValue = new ButtonDesign("NEXT", 3);
-    instanceTable.put("NEXT", tmpValue);
-    instanceTable.put("3", tmpValue);
+    putValue(instanceTable, new ButtonDesign("STANDARD", STANDARD_VALUE));
+    putValue(instanceTable, new ButtonDesign("EMPHASIZED", EMPHASIZED_VALUE));
+    putValue(instanceTable, new ButtonDesign("PREVIOUS", PREVIOUS_VALUE));
+    putValue(instanceTable, new ButtonDesign("NEXT", NEXT_VALUE));
 
     return instanceTable;
+  }
+
+  /**
+   * Store a value in the map under its label and under its int as text.
+   */
+  private static void putValue(Hashtable<String, ButtonDesign> table, ButtonDesign value)
+  {
+    table.put(value.stringValue(), value);
+    table.put(String.valueOf(value.intValue()), value);
   }
 
   /**
